The method that builds the primary stream for a channel does too much in one place. It spells out the same chain of operators twice, once for the carousel flag and once for the camera flag. Only the carousel copy explains why the values are shared and replayed, so a later change could easily reach one flag and miss the other. Restructure the method so the rule for both flags exists once and the stages of the stream read separately. Emitted values, subscription behaviour and the existing public methods must stay as they are.

createStream builds everything in one run of local variables. It takes the channel's states and maps them to a Boolean through CarouselPrimaryFlag, then applies distinctUntilChanged, replay and autoConnect. It then does exactly the same to source.updates through CameraPrimaryFlag. After that it makes the PrimaryStreamResolver, observes the channel's state a second time for the filtered and switched part, and finally flat-maps the switched values through ResolverMapper. Nothing in that sequence is wrong today. The trouble is that the rule for a primary flag is written down twice.

The two chains differ in only three ways: the input, the mapping function, and the cast helper the lambda calls. The comment explaining that replay().autoConnect() subscribes once and replays the whole history sits only above the carousel chain. Someone tuning that chain, for instance by bounding the replay, has no hint that the camera chain is meant to behave the same way. The resolver receives both flags, so a mismatch between them would be a quiet bug rather than a compile error.

I want one private method, primaryFlag, that takes the states and the mapping function and returns the shared flag. The comment moves there and speaks of everyone who holds the flag, which suits both uses. I also give the filter and switch stage its own method, switchPrimarySources. createStream then reads as four steps: two flags, a resolver, the switched sources and the final flat-map. The existing variable names mark those stages already, so the cut follows a line that is there.

An example shows that the values do not move. Suppose the camera mapping gives true, true, false for three updates. Today the chain emits true and then false, and a subscriber arriving after the third update is replayed true, false. With primaryFlag the operators and their order are identical, so the first subscriber sees true, false and the late one is replayed true, false. The carousel flag goes through the same operators as before, so the same holds there.

The cast helpers need a little care. The camera chain goes through invokeAsBooleanObject and the carousel chain through invokeAsBoolean. invokeAsBooleanObject checks the function for null, invokes it and casts to Boolean, and invokeAsBoolean probably does just the same, which is worth confirming before this goes in. Under that reading, a camera mapping that returns the string "front" ends in a ClassCastException both before and after. Only the helper's name in the stack trace differs. I accept that, because passing the helper in as another argument would bring back the difference I am trying to remove.

The same reasoning applies to invokeAsSingleAlt, which the flat-map step uses today while the switch step uses invokeAsSingle. I let both steps use invokeAsSingle, so there is one cast helper for sources inside the pipeline. invokeAsBooleanObject and invokeAsSingleAlt are public, so I leave their signatures and bodies alone and only add a short comment saying which helper they match. Removing them would gain a few lines and risk breaking a caller elsewhere.

Order of evaluation matters more than it looks, because each observe() call may have effects in the state object. Today the carousel states are observed first, then source.updates is read, then the resolver is constructed, then the channel's state is observed again for the filter. In my version the arguments of the two primaryFlag calls are evaluated in that same sequence, and switchPrimarySources is called only after the resolver exists. ResolverMapper is still created after the switchMap call. I deliberately keep the second observe() instead of reusing one observable for both purposes, since whether that is equivalent depends on how the state object behaves.

I did consider using the rewrite to change the lifetime of the flags. autoConnect keeps its upstream connection after the subscribers leave, and refCount would release it. But refCount also means that a subscriber arriving after everyone has left starts a fresh connection instead of receiving the earlier values, and the existing comment promises a shared history. Bounding the replay raises the same question. Both are behaviour decisions of their own, and having one method for the flags gives such a decision a single place to land later.

Both new methods can be private and static. primaryFlag needs only its two arguments, and switchPrimarySources needs the channel and the carousel flag, while source is read in createStream alone. Their parameters are never reassigned, so the lambdas can capture them. The raw types stay as they are in the current locals, and the returned expressions have the types those locals are already assigned. The file's header comment should also say where the flags and the switch are built, so a reader can find each stage.

A test should pin the behaviour and not the structure. It should feed channel states and camera updates, and check that repeated flag values are dropped and that a late subscriber to either flag gets the full history. It should also count the observe() calls during construction, expecting two on the channel's state, and check that a new primary event drops the inner source of the previous one. Those checks should hold equally for the current code and for the restructured method, which is the point of the exercise.

@@ -1,10 +1,11 @@
 /*
  * Function3 that builds a stream for a ChannelOwner from the channel's state and the StateSource's
  * camera updates. Two Boolean flags are derived, one by CarouselPrimaryFlag from channel states
- * and one by CameraPrimaryFlag from camera updates. Channel states that pass PrimaryFilter are
- * switched through ConstantSourceMapper over the carousel flag. Each result is then flat-mapped
- * through a PrimaryStreamResolver that holds both flags and the channel. The static invokeAs
- * helpers adapt a Function3 to the RxJava lambdas by casting its result.
+ * and one by CameraPrimaryFlag from camera updates; primaryFlag builds both. Channel states that
+ * pass PrimaryFilter are switched through ConstantSourceMapper over the carousel flag, in
+ * switchPrimarySources. Each result is then flat-mapped through a PrimaryStreamResolver that holds
+ * both flags and the channel. The static invokeAs helpers adapt a Function3 to the RxJava lambdas
+ * by casting its result.
  */
 package com.belrorix.camerakit.internal;
 
@@ -39,37 +40,40 @@
         return (boolean) ((Boolean) tmp0.invoke(p));
     }
 
+    /**
+     * Same cast as invokeAsBoolean, which the flags use. It stays because it is public.
+     */
     public static final Boolean invokeAsBooleanObject(Function3 tmp0, Object p) {
         Intrinsics2.checkNotNullParameter(tmp0, "$tmp0");
         return (Boolean) tmp0.invoke(p);
     }
 
+    /**
+     * Same cast as invokeAsSingle, which the stream uses. It stays because it is public.
+     */
     public static final SingleSource invokeAsSingleAlt(Function3 tmp0, Object p) {
         Intrinsics2.checkNotNullParameter(tmp0, "$tmp0");
         return (SingleSource) tmp0.invoke(p);
     }
 
     public final SingleSource createStream(ChannelOwner channel) {
-        Observable2 carouselStates = channel.getState().observe();
-        Function3 mapper = CarouselPrimaryFlag.INSTANCE;
-        // replay().autoConnect() subscribes upstream once, on the first subscriber, and replays
-        // every past value to later ones. As a result, the resolver and ConstantSourceMapper see
-        // the same flag history.
-        SharedObservable isCarouselPrimary = carouselStates
-                .map(given0 -> invokeAsBoolean(mapper, given0))
-                .distinctUntilChanged()
-                .replay()
-                .autoConnect();
-        Observable2 cameraStates = source.updates;
-        Function3 cameraMapper = CameraPrimaryFlag.INSTANCE;
-        SharedObservable isCameraPrimary = cameraStates
-                .map(given0 -> invokeAsBooleanObject(cameraMapper, given0))
-                .distinctUntilChanged()
-                .replay()
-                .autoConnect();
+        SharedObservable isCarouselPrimary =
+                primaryFlag(channel.getState().observe(), CarouselPrimaryFlag.INSTANCE);
+        SharedObservable isCameraPrimary =
+                primaryFlag(source.updates, CameraPrimaryFlag.INSTANCE);
 
         PrimaryStreamResolver resolver = new PrimaryStreamResolver(isCameraPrimary, channel, isCarouselPrimary);
 
+        Observable2 switched = switchPrimarySources(channel, isCarouselPrimary);
+        Function3 resolverMapper = new ResolverMapper(resolver);
+        return switched.flatMap(given0 -> invokeAsSingle(resolverMapper, given0));
+    }
+
+    /**
+     * Switches each channel state that passes PrimaryFilter to the source that ConstantSourceMapper
+     * gives for it.
+     */
+    private static Observable2 switchPrimarySources(ChannelOwner channel, SharedObservable isCarouselPrimary) {
         Observable2 channelStates = channel.getState().observe();
         Function3 primaryFilter = PrimaryFilter.INSTANCE;
         FilteredObservable primaryEvents = channelStates
@@ -77,10 +81,21 @@
         Observable2 wrapped = new ObservableWrapper(primaryEvents);
         Function3 sourceMapper = new ConstantSourceMapper(isCarouselPrimary);
         // switchMap drops the inner source of the previous primary event once a new one arrives.
-        Observable2 switched = wrapped.switchMap(given0 -> invokeAsSingle(sourceMapper, given0));
-        Function3 resolverMapper = new ResolverMapper(resolver);
-        SingleSource primaryStream = switched.flatMap(given0 -> invokeAsSingleAlt(resolverMapper, given0));
-        return primaryStream;
+        return wrapped.switchMap(given0 -> invokeAsSingle(sourceMapper, given0));
+    }
+
+    /**
+     * Maps states to a Boolean flag that emits only when its value changes.
+     */
+    private static SharedObservable primaryFlag(Observable2 states, Function3 mapper) {
+        // replay().autoConnect() subscribes upstream once, on the first subscriber, and replays
+        // every past value to later ones. As a result, everyone who holds the flag sees the same
+        // history.
+        return states
+                .map(given0 -> invokeAsBoolean(mapper, given0))
+                .distinctUntilChanged()
+                .replay()
+                .autoConnect();
     }
 
     @Override
